ShareEntityViewModel is harder to read than its small job warrants. The three result callbacks are public statics that take the view model as an argument, the request method keeps an alias of itself just to feed them, and several locals only rename something or build the same loading state twice. Simplify this so the flow from request to published result reads directly. Screens must still see the same states in the same order, through the same shareLink, getShareLink and shareEntityByLink. The callbacks onShareFinished, onShareLinkReceived and onShareFailed should no longer be callable from outside the class.

The class does one thing: it starts a share request and reports its progress in shareLink. The code around that takes detours. shareEntityByLink stores this in a local named viewModel, and three lambdas hand that local to static methods, each of which checks that it is not null and then works on its shareLink. Those methods are instance methods in everything but declaration, and the first parameter, the alias and the checks exist only to make up for that.

The same habit shows in smaller forms. The constructor creates the MutableLiveData in a local and copies it into the field on the next line. The guard reads the current value into a local used once, and loading(true) is built once for the comparison and again for publishing. onShareFailed copies both the field and the companion into locals before a single setValue. None of this is wrong, but a reader has to check each name to learn that it adds nothing.

I make the three callbacks private instance methods and pass them as method references. The alias goes, and so do the null checks on this$0, since a method reference bound to this cannot have a null receiver. The alternative is to keep the statics and only route their setValue calls through a shared helper, but that leaves the odd parameter in place and adds another hop. Writing the bodies inline in the chain would also work, yet the named methods keep the chain short and give the rule about a null link a clear home.

Visibility is the one thing that changes for the outside. Today the callbacks are public, so other code could push a result into a view model directly. The screens I know of call shareEntityByLink and observe shareLink or getShareLink, and I know of none that calls a callback. The first parameter named this$0 also suggests they were only ever meant for the lambdas. Before merging I still want a search for the three names across the program, because a forgotten caller would stop compiling.

For the loading state I build one loading(true) value, compare the current value with it, and publish that same object if the guard lets the call through. Equality decides the guard just as before, so sharing the instance does not alter which calls are skipped. On a fresh view model the current value is null, which does not equal loading(true), so under both the present and the new lines the call publishes loading(true) and subscribes. A second call while that is still the current value compares equal and does nothing in either version.

Taking a successful response whose link is "abc", the present code runs the lambda, passes viewModel into onShareLinkReceived, publishes success("abc"), and then onShareFinished publishes loading(false). With method references the same two values arrive in the same order, because doFinally and subscribe keep their places in the chain. If the response carries a null link, the success branch is skipped both ways and only loading(false) follows. A failure publishes failure(it) and then loading(false), as it does now.

Some details I leave alone on purpose. The check on the throwable in onShareFailed stays, as do the check on the subscription and the addDisposable call after it, because they concern values that come from elsewhere, not the receiver. The field stays public and final with the same type, since some screens read shareLink directly. Without the explicit constructor, a public class still gets a public constructor with no arguments, so ViewModelProvider can create it as it does today. No import becomes unused, and the existing comments remain true.

A test should pin the sequence of states, not the shape of the callbacks. With LiveData running synchronously and the use case under control, I would record what an observer receives: loading(true), the success value and loading(false) for a link, the same with a failure for an error, and no success value for a null link. A second call made before the first finishes should add no further loading(true). Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -14,12 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ShareEntityViewModel extends DisposingViewModel {
-    public final MutableLiveData<Resource<String>> shareLink;
-
-    public ShareEntityViewModel() {
-        MutableLiveData<Resource<String>> mutableLiveData = new MutableLiveData<>();
-        this.shareLink = mutableLiveData;
-    }
+    public final MutableLiveData<Resource<String>> shareLink = new MutableLiveData<>();
 
     public final LiveData<Resource<String>> getShareLink() {
         return this.shareLink;
@@ -27,43 +22,36 @@
 
     public final void shareEntityByLink(ContentActionRequest shareEntityByLinkDTO) {
         Intrinsics.checkNotNullParameter(shareEntityByLinkDTO, "shareEntityByLinkDTO");
-        Resource<String> value = this.shareLink.getValue();
-        Resource.Companion companion = Resource.Companion;
+        Resource<String> loading = Resource.Companion.loading(true);
         // Skip when a request is already loading.
-        if (!Intrinsics.areEqual(value, companion.loading(true))) {
+        if (!Intrinsics.areEqual(this.shareLink.getValue(), loading)) {
             // Setting loading before subscribing makes a second call during the request hit the
             // guard above.
-            this.shareLink.setValue(companion.loading(true));
-            ShareEntityViewModel viewModel = this;
+            this.shareLink.setValue(loading);
             // doFinally runs after the success or failure callback, so observers see the result
             // first and then loading(false).
             Disposable subscribe = UseCaseExecutor.execute(new GetShareEntityByLinkUseCase(shareEntityByLinkDTO))
-                    .doFinally(() -> onShareFinished(viewModel))
-                    .subscribe(link -> onShareLinkReceived(viewModel, link), it -> onShareFailed(viewModel, it));
+                    .doFinally(this::onShareFinished)
+                    .subscribe(this::onShareLinkReceived, this::onShareFailed);
             Intrinsics.checkNotNullExpressionValue(subscribe, "GetShareEntityByLinkUseC\u2026ror(it)\n                }");
             addDisposable(subscribe);
         }
     }
 
-    public static final void onShareFinished(ShareEntityViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.shareLink.setValue(Resource.Companion.loading(false));
+    private void onShareFinished() {
+        this.shareLink.setValue(Resource.Companion.loading(false));
     }
 
-    public static final void onShareLinkReceived(ShareEntityViewModel this$0, DynamicLinkResponseDTO link) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onShareLinkReceived(DynamicLinkResponseDTO link) {
         String link2 = link.getLink();
         // A null link sets no success value; only the later loading(false) follows.
         if (link2 != null) {
-            this$0.shareLink.setValue(Resource.Companion.success(link2));
+            this.shareLink.setValue(Resource.Companion.success(link2));
         }
     }
 
-    public static final void onShareFailed(ShareEntityViewModel this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MutableLiveData<Resource<String>> mutableLiveData = this$0.shareLink;
-        Resource.Companion companion = Resource.Companion;
+    private void onShareFailed(Throwable it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        mutableLiveData.setValue(companion.failure(it));
+        this.shareLink.setValue(Resource.Companion.failure(it));
     }
 }
